A partly filled receipt does not survive the scan screen being recreated, for example on rotation or after the system reclaims the app. The photo is dropped, so it has to be taken again, and the chosen receipt date and time are not kept, so a wrong date could be sent. Please make the screen come back with the same photo and the same date and time. If the photo has no upload URL yet, get one. Submitting should be possible only once the current photo has its URL, and URLs arriving without a photo should show the usual upload error.

The screen collects a photo, a date and time and several text fields, and it has to hold all of them until the user submits. When I look at what goes into the saved state, only two values are there: `imageUrl` and `photoUri`. The restore branch in `onCreate` reads back those two, and its own comment admits that `photoBytes` stays null until a new capture is read. So after a rotation the screen knows where an image was uploaded, but it no longer has the image.

That matters because `photoBytes` is what the rest of the screen tests. `updateSubmitButton` disables the button when `photoBytes` is null, so a user who has photographed the receipt and then rotates the device finds the button disabled. The only way forward is to photograph the receipt again, even though the picture is still in the media store and its URL is still in `imageUrl`.

The date is a quieter problem. `calendar` is not saved at all, so a recreated activity probably starts again from the current time. Suppose the user picks 3 March 18:30 and the system recreates the screen on 5 March at 09:00. Under the present lines nothing carries 3 March across. If the widget happens to keep its own text, the screen could show 3 March while `calendar` holds 5 March, which is worse than losing both. With the new lines the saved milliseconds go back into `calendar` and the saved text goes back into `dateTimeText`, so the two agree.

I save the displayed text as it stands and do not format it again from `calendar`. The date and time listeners live in other classes and produce that text, so a second formatting path here could drift from theirs. Saving the text also keeps an untouched field empty: an empty string is restored as an empty string, and the field still counts as blank.

For the photo, putting `photoBytes` in the bundle is the obvious idea, and it is the wrong one. A camera JPEG is commonly several megabytes, and saved state passes through a binder transaction that cannot carry that much. The uri is small and the image already sits behind it, so I save the uri and read the bytes again on restore.

Reusing `photoUri` for that would be a trap. It is set when the camera is launched, not when a picture comes back. Say the user takes photo A, taps capture again and cancels. `photoUri` then points at entry B, which has no picture in it, while `photoBytes` still holds A. Restoring from `photoUri` would read B. I therefore keep a separate `capturedPhotoUri`, assigned together with the bytes, and leave `photoUri` to mean the capture in progress. In this example the saved state holds B as `photoUri` and A as `capturedPhotoUri`, and the photo restored is A.

A retake that succeeds raises a related question about `imageUrl`. Today, when `onActivityResult` reads a new picture, it sets `photoBytes` and requests URLs, but the URL of the previous picture stays in `imageUrl` until the new one arrives. If the state were saved in that gap, the restored screen would pair the new photo with the old URL. I clear `imageUrl` as soon as a new photo is accepted, so a non-null value always belongs to the current photo.

Clearing it means the submit button has to take it into account. With every field filled, both amounts positive, `photoBytes` set and `imageUrl` null, the present condition enables the button, although a submission has no image URL to send. With `imageUrl == null` added to the condition, the same state leaves it disabled. `UploadCallback` already calls `updateSubmitButton`, so the button is evaluated again after the upload reports back. I also call it right after a capture, so that a retake disables a button that was enabled for the previous photo.

There is also the state where a photo was captured but no URL had arrived before the recreation. In that case `restorePhoto` calls `requestImageUrls` again. An earlier request may still be in flight and deliver to the new activity, which would give two responses. That is acceptable, because `uploadPhoto` handles each one by storing that response's URL and uploading the current photo with that response's file name, and the last URL stays in `imageUrl`. Waiting for the earlier request alone would leave the user stuck whenever it died with the process.

Reading the file during restore can fail in ways a fresh capture rarely does. The user may have deleted the picture, which surfaces as an `IOException`, or revoked the storage permission, which can surface as a `SecurityException`. Neither should stop the screen from opening, so `restorePhoto` catches both and leaves the receipt without a photo. In `onActivityResult` I leave those exceptions uncaught, as they are now, because the capture path is not what this work is about.

A failed restore leaves one more case. A URL response requested before the recreation may arrive while `photoBytes` is null, and the comment in `onActivityResult` says that `uploadPhoto` uses a non-null assertion on it. I add that case to the check at the top of `uploadPhoto`, so it shows the existing upload error and returns, just as a blank URL or file name does.

I considered reading the photo on a background thread. `onActivityResult` already reads it synchronously, and a background read would open a window in which a URL response arrives before the bytes do. Doing it synchronously in `onCreate` means the photo is in place before any callback can run, at the cost of one file read on recreation. If that turns out to be slow on large images, both reads should move off the main thread together.

One limit remains. `imageUrl` is assigned before the upload runs, so if the process dies in the middle of an upload, the restored screen has a URL whose image may never have arrived. Closing that gap needs a completion signal from the upload callback, which lives in another class, so I leave it alone. An upload that is merely interrupted by a rotation should carry on, since it probably runs on a background executor independent of the activity.

Tests should recreate the activity after a capture and check that the submit button is enabled again and that the submitted `receipt_at` is the chosen time. They should also cover a cancelled retake, where the first photo must come back, and a retake whose URL is still pending, where the button must be disabled and a new URL request must go out. A last case should delete the picture before the recreation and check that the screen opens without a photo, and that a late URL response shows the upload error.

@@ -76,6 +76,7 @@
 
 import kotlinx.android.parcel.Parcelize
 
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Calendar
@@ -110,9 +111,16 @@
     private var photoBytes: ByteArray? = null
 
     /**
-     * The uri of the photo taken of the receipt.
+     * The uri the camera was last asked to write to. It has no image behind it if that capture was
+     * cancelled.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * The uri that [photoBytes] was read from. Unlike [photoUri], it only changes once a capture
+     * has succeeded, so it is the one to reload the photo from.
+     */
+    private var capturedPhotoUri: Uri? = null
 
     /**
      * The url of the photo uploaded to the server.
@@ -337,14 +345,9 @@
         // photoUri may come from the saved state, because the activity can be recreated while the
         // camera app is in front. If the MediaStore insert returned null, the capture result is
         // ignored.
-        if (requestCode == imageCaptureRequestCode && resultCode == RESULT_OK && photoUri != null) {
-            @Suppress("BlockingMethodInNonBlockingContext")
-            contentResolver.openInputStream(photoUri!!)?.use {
-                // photoBytes must be set before the URL request starts, because uploadPhoto reads
-                // it with a non-null assertion once the URLs arrive.
-                photoBytes = it.readBytes()
-                requestImageUrls()
-            }
+        val capturedUri = photoUri
+        if (requestCode == imageCaptureRequestCode && resultCode == RESULT_OK && capturedUri != null) {
+            readPhoto(capturedUri)?.let { onPhotoCaptured(capturedUri, it) }
         } else if (FaqLandingActivity.isMissedPointsResultOk(requestCode, resultCode)) {
             // Returns the original intent, including its extras, to the caller.
             setResult(Activity.RESULT_OK, intent)
@@ -357,10 +360,9 @@
         setContentView(R.layout.levelup_activity_scan_receipt)
 
         if (savedInstanceState != null) {
-            // Only the image URL and photo URI survive recreation. photoBytes is not in the
-            // bundle, so it stays null until a new capture is read.
-            imageUrl = savedInstanceState.getString(imageUrlKey)
-            photoUri = savedInstanceState.getParcelable(photoUriKey)
+            // Must run after setContentView, because it writes to the date and time field. The
+            // other text fields restore themselves.
+            restoreReceipt(savedInstanceState)
         }
 
         supportActionBar?.let {
@@ -415,16 +417,98 @@
     }
 
     /**
-     * Save off the image url and photo uri for later use.
+     * Save off the image url, the photo uris and the receipt date for later use.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // photoUri can be null when no capture has happened. putParcelable stores the null, and
-        // the restore in onCreate reads it back the same way.
+        // Both uris can be null when no capture has happened. putParcelable stores the null, and
+        // restoreReceipt reads it back the same way.
         super.onSaveInstanceState(outState)
         outState.putString(imageUrlKey, imageUrl)
-
-        // photo uri can be null
         outState.putParcelable(photoUriKey, photoUri)
+
+        // Only the uri is saved, because the photo itself is too large for the saved state.
+        outState.putParcelable(capturedPhotoUriKey, capturedPhotoUri)
+
+        outState.putLong(receiptTimeKey, calendar.timeInMillis)
+        outState.putString(receiptTimeTextKey, dateTimeText.text.toString())
+    }
+
+    /**
+     * Restores the receipt the user was working on before the activity was recreated.
+     *
+     * @param savedInstanceState The state written by [onSaveInstanceState].
+     */
+    private fun restoreReceipt(savedInstanceState: Bundle) {
+        // A capture may still be in progress, in which case onActivityResult needs this uri.
+        photoUri = savedInstanceState.getParcelable(photoUriKey)
+
+        // The calendar and the text are restored together, so that the date shown is always the
+        // date submitted.
+        calendar.timeInMillis = savedInstanceState.getLong(receiptTimeKey, calendar.timeInMillis)
+        savedInstanceState.getString(receiptTimeTextKey)?.let {
+            dateTimeText.text = it
+        }
+
+        restorePhoto(savedInstanceState)
+    }
+
+    /**
+     * Reloads the captured photo and its upload url. Leaves the receipt without a photo if there
+     * was none or if it can no longer be read.
+     *
+     * @param savedInstanceState The state written by [onSaveInstanceState].
+     */
+    private fun restorePhoto(savedInstanceState: Bundle) {
+        val savedUri = savedInstanceState.getParcelable<Uri>(capturedPhotoUriKey) ?: return
+        val savedPhoto = try {
+            readPhoto(savedUri)
+        } catch (e: IOException) {
+            // The photo was deleted in the meantime.
+            null
+        } catch (e: SecurityException) {
+            // The storage permission was revoked in the meantime.
+            null
+        }
+
+        if (savedPhoto != null) {
+            photoBytes = savedPhoto
+            capturedPhotoUri = savedUri
+            imageUrl = savedInstanceState.getString(imageUrlKey)
+
+            // The activity went away before the photo got its upload url, so ask for one again.
+            if (imageUrl == null) {
+                requestImageUrls()
+            }
+        }
+    }
+
+    /**
+     * Makes a newly captured photo the photo of this receipt and requests upload urls for it.
+     *
+     * @param uri The uri the photo was read from.
+     * @param photo The bytes of the photo.
+     */
+    private fun onPhotoCaptured(uri: Uri, photo: ByteArray) {
+        // photoBytes must be set before the URL request starts, because uploadPhoto needs it once
+        // the URLs arrive.
+        photoBytes = photo
+        capturedPhotoUri = uri
+
+        // Any earlier url belongs to the photo that was just replaced.
+        imageUrl = null
+        updateSubmitButton()
+        requestImageUrls()
+    }
+
+    /**
+     * Reads the photo stored at the given uri.
+     *
+     * @param uri The uri to read from.
+     * @return The bytes of the photo, or null if the content provider returns no stream.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private fun readPhoto(uri: Uri): ByteArray? {
+        return contentResolver.openInputStream(uri)?.use { it.readBytes() }
     }
 
     /**
@@ -549,11 +633,13 @@
 
     /**
      * Uploads the photo and stores [destinationUrl] as the receipt image url. Shows an error if
-     * either value is missing.
+     * either value is missing or there is no photo to upload.
      */
     fun uploadPhoto(destinationUrl: String?, imageFileName: String?) {
-        // Either value missing or blank shows an error and leaves imageUrl unchanged.
-        if (destinationUrl == null || destinationUrl.isBlank() ||
+        // Either value missing or blank shows an error and leaves imageUrl unchanged. So does a
+        // missing photo, which happens if the urls arrive after a photo could not be restored.
+        if (photoBytes == null ||
+                destinationUrl == null || destinationUrl.isBlank() ||
                 imageFileName == null || imageFileName.isBlank()) {
             Toast.makeText(this, R.string.levelup_scan_receipt_upload_photo_error, Toast.LENGTH_LONG).show()
             return
@@ -606,7 +692,7 @@
      * Updates the submit button enabled state.
      *
      * The button will be enabled if all fields are filled in, both amounts are positive and
-     * photoBytes is not null.
+     * neither photoBytes nor imageUrl is null.
      */
     fun updateSubmitButton() {
         val subtotal = formatDecimal(subtotalText.text.toString())
@@ -621,7 +707,8 @@
                 (subtotal.toDoubleOrNull() ?: 0.0) <= 0.0 ||
                 total.isBlank() ||
                 (total.toDoubleOrNull() ?: 0.0) <= 0.0 ||
-                photoBytes == null)
+                photoBytes == null ||
+                imageUrl == null)
     }
 
     /**
@@ -699,6 +786,25 @@
          * Bundle [Uri] parcelable containing the photo uri. May not be present.
          */
         val photoUriKey = AnalyticsHelper.extra(LevelUpSupportActivity::class.java, "photo_uri")
+
+        /**
+         * Bundle [Uri] parcelable containing the uri of the last successful capture. May not be
+         * present.
+         */
+        private val capturedPhotoUriKey =
+                AnalyticsHelper.extra(LevelUpSupportActivity::class.java, "captured_photo_uri")
+
+        /**
+         * Bundle [Long] containing the receipt date and time in milliseconds.
+         */
+        private val receiptTimeKey =
+                AnalyticsHelper.extra(LevelUpSupportActivity::class.java, "receipt_time")
+
+        /**
+         * Bundle [String] containing the receipt date and time as displayed to the user.
+         */
+        private val receiptTimeTextKey =
+                AnalyticsHelper.extra(LevelUpSupportActivity::class.java, "receipt_time_text")
 
         /**
          * Request code used for the image capture intent.
